When a requirement is read from course-detail JSON, each field is tied to its value only by a bare number that must match the order of a separate name list. Reordering that list sends values to the wrong fields, and listing a further name without handling it silently ends the read early with a half-read object. The field names and the handling of the details list are also spelled out twice, once for reading and once for writing. List order should stop mattering on read, a listed but unhandled name should fail clearly, and each name and the details handling should be stated once. JSON, results and existing failures for the current four fields must stay the same.

The read loop passes `FIELD_NAMES` to `selectName` and switches directly on the returned index, with cases 0 to 3 standing for `isActive`, `text`, `position` and `requirementDetails`. Nothing but a comment links those numbers to the list, and the comment itself warns that reordering one without the other reads values into the wrong fields. I would rather remove that trap than keep documenting it.

The `default` branch has a second weakness. It is meant for the moment when no further listed name is selected, but it also catches any index the switch has no case for. If someone appends a fifth name and forgets the case, index 4 lands in `default`, which builds a `Requirement` at once. The new field's value stays unconsumed, and so does everything after it in that object. If `isActive` and `text` have already arrived, nothing here complains; the trouble surfaces later, probably in the enclosing reader, far from the mistake.

The third problem is repetition. Each of the four names appears as a literal in the list and again in `writeRequirement`, and the nested chain of `NullableAdapter`, `ListAdapter`, `NullableAdapter` and `ObjectAdapter` around `TitleTextAdapter.INSTANCE` is built in both directions. A change to nullability or buffering on one side alone would leave reading and writing in disagreement, and the compiler would accept it.

My approach is to make each name a private `String` constant and switch on the name instead of the number. The loop keeps the index just long enough to check its range and look up the name in `FIELD_NAMES`. Because the constants are compile-time strings, they work as case labels and in the list and the writer alike. The order of the list then only affects what `selectName` is given, and any order leads back to the right case.

I considered one table holding name, adapter and getter for every field, driving both directions from it. That would also cover the writer, but the typed locals would give way to a map or array of `Object` with casts at the end, which is a lot of machinery for four fields. Named integer constants would be smaller, yet they would still have to agree with the list by hand, so they only dress up the same coupling. Switching on the name keeps the typed locals and removes the number.

Take an object whose fields arrive as `text` "Essay", `isActive` true, `position` 2 and `requirementDetails` null. Today the indices are 1, 0, 2 and 3, followed by one outside the range, and the result has active true, text "Essay", position 2 and null details. Under the new loop the same indices map to the names `text`, `isActive`, `position` and `requirementDetails`, the same adapters run, and the same `Requirement` comes out. Now suppose the list puts `position` before `text`. The present switch hands the number 2 to the string adapter under case 1 and "Essay" to the integer adapter under case 2, so the read either fails or fills the wrong field. With the name lookup, both values go where they belong.

The end of the object needs care. The range check has to treat a negative index, and one at or beyond the size of the list, as the end, since the present `default` accepts both. After the loop, the two `checkNotNull` calls run in the same order as now, so an object lacking `isActive` or `text` still ends in a `NullPointerException`, while absent `position` or `requirementDetails` stay null. A name that occurs twice still overwrites the earlier value. The switch's own `default` now means only that a listed name has no case, and there I throw an `IllegalStateException` carrying the name. None of the four current names can reach it.

On the write side the sequence stays fixed: `isActive`, `text`, `position`, `requirementDetails`, each name followed by its value. I leave that order explicit in the method instead of deriving it from the list, so reordering the list cannot quietly change the JSON produced. The course data adapter goes through the shared `INSTANCE` both for reading and for writing requirements, so it needs no change.

Holding the details adapter in a static field means it is built when this class initialises, not on every call. The wrappers probably keep no state beyond what they wrap, which makes sharing safe. It also means `TitleTextAdapter` is initialised earlier than before. That only matters if that class refers back to this one during its own initialisation, which seems unlikely for a title and text pair but still has to be checked.

A test should read the four fields in several orders and compare the resulting `Requirement`, including a null and a populated details list. It should pin the `NullPointerException` for a missing `isActive` and for a missing `text`, and confirm that leaving out the other two gives nulls. For writing, it should compare the exact name order and then read the output back. The unhandled-name branch cannot be reached from outside with the present list, so I would leave it to review instead of opening up the class for it.

@@ -1,7 +1,7 @@
 /*
  * Converts a course-detail Requirement to and from GraphQL JSON through Apollo adapters, using the
- * shared INSTANCE. fromJson reads each field by its position in FIELD_NAMES until selectName
- * returns an index outside 0 to 3, then builds the Requirement. writeRequirement writes the same
+ * shared INSTANCE. fromJson reads each field by its name in FIELD_NAMES until selectName returns
+ * an index outside that list, then builds the Requirement. writeRequirement writes the same
  * four fields in the same order. On read, isActive and text are required, while position and
  * requirementDetails may stay null.
  */
@@ -22,11 +22,20 @@
 
 public final class RequirementAdapter implements Adapter {
     public static final RequirementAdapter INSTANCE = new RequirementAdapter();
+    private static final String IS_ACTIVE = "isActive";
+    private static final String TEXT = "text";
+    private static final String POSITION = "position";
+    private static final String REQUIREMENT_DETAILS = "requirementDetails";
     /**
-     * The order of these names fixes the case numbers in fromJson; reordering one without the
-     * other reads values into the wrong fields.
+     * The names selectName matches against. fromJson turns the returned index back into a name
+     * through this list, so the order here does not decide which field a value lands in.
      */
-    private static final List FIELD_NAMES = CollectionsKt.listOf((Object[])(new String[]{"isActive", "text", "position", "requirementDetails"}));
+    private static final List FIELD_NAMES = CollectionsKt.listOf((Object[])(new String[]{IS_ACTIVE, TEXT, POSITION, REQUIREMENT_DETAILS}));
+    /**
+     * Handles a nullable list whose elements are each nullable objects handled by
+     * TitleTextAdapter, with ObjectAdapter's buffering turned off. Reading and writing share it.
+     */
+    private static final Adapter REQUIREMENT_DETAILS_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TitleTextAdapter.INSTANCE, false))));
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,30 +53,36 @@
         List requirementDetails = null;
 
         while(true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // No further listed name is selected.
+                break;
+            }
+            String name = (String)FIELD_NAMES.get(index);
+            switch(name) {
+                case IS_ACTIVE:
                     isActive = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TEXT:
                     text = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case POSITION:
                     position = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
-                    // Reads a nullable list whose elements are each nullable objects parsed by
-                    // TitleTextAdapter, with ObjectAdapter's buffering turned off.
-                    requirementDetails = (List)new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TitleTextAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                case REQUIREMENT_DETAILS:
+                    requirementDetails = (List)REQUIREMENT_DETAILS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reached once no further listed name is selected. A missing isActive or text
-                    // throws NullPointerException here rather than building a partial Requirement.
-                    Intrinsics.checkNotNull(isActive);
-                    boolean active = isActive;
-                    Intrinsics.checkNotNull(text);
-                    return new CatalogCourseDetailQuery.Requirement(active, text, position, requirementDetails);
+                    throw new IllegalStateException("No case reads the listed field " + name);
             }
         }
+
+        // A missing isActive or text throws NullPointerException here rather than building a
+        // partial Requirement.
+        Intrinsics.checkNotNull(isActive);
+        boolean active = isActive;
+        Intrinsics.checkNotNull(text);
+        return new CatalogCourseDetailQuery.Requirement(active, text, position, requirementDetails);
     }
 
     public void writeRequirement(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CatalogCourseDetailQuery.Requirement value) throws IOException {
@@ -76,14 +91,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only name and value pairs are written, and this method opens and closes no object, so
         // the writer must already be inside one.
-        writer.name("isActive");
+        writer.name(IS_ACTIVE);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive());
-        writer.name("text");
+        writer.name(TEXT);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.text());
-        writer.name("position");
+        writer.name(POSITION);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.position());
-        writer.name("requirementDetails");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TitleTextAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.requirementDetails());
+        writer.name(REQUIREMENT_DETAILS);
+        REQUIREMENT_DETAILS_ADAPTER.toJson(writer, customScalarAdapters, value.requirementDetails());
     }
 
     private RequirementAdapter() {
